The account row adapter decides what a row is in several scattered places: the avatar check and the user ID check while binding, then the bound WeChat check inside the click listener. Layout and click behaviour can easily drift apart when a row is added. There is also a visible flaw: if a row view is still loading an avatar and is then rebound to an avatar row with an empty value, the old picture can replace the default one. We want one consistent decision per row, and the default avatar must stay. Everything else should look and behave as it does today.

The layout of a row depends on three questions that onBindViewHolder answers separately. It compares the title with title_avatar to choose between the image and the text, then with title_user_id to choose the arrow. The third question, whether this is a WeChat row with the bound value, is asked only inside the click listener of the text branch. Nothing in the code says that these are alternatives of one classification, so a reader has to reconstruct that from nested conditions.

The nesting also duplicates work. Both branches set the visibility of avatarImageView, valueText and arrowIcon, and both install a click listener and set isClickable. The duplication is necessary in the present shape, because a recycled holder keeps whatever its last row gave it. Anyone who adds a kind of row has to remember every one of those properties in the right branch.

The avatar branch misses one piece of recycled state. When item.value is empty, it only calls setImageResource with default_avatar. If the same ImageView has a Glide request in flight from an earlier bind, that call does not cancel it. Glide still holds the view as its target, and when the request finishes it draws the old picture over the default image.

Take a holder bound to the avatar row with a non-empty image URL as its value, and then rebound to the avatar row with the value "" before the load ends. Under the present lines the view shows default_avatar at once and then changes to the old picture when the request succeeds. With the pending request cleared first, the view shows default_avatar and nothing is left that could overwrite it. The timing window is narrow, but an avatar that has just been removed is exactly the case where the old picture looks wrong.

I want to name the four cases once, in a private enum RowKind: AVATAR, USER_ID, BOUND_WECHAT and PLAIN. A single function, rowKindOf, takes the context and the item and returns the kind. The arrow visibility belongs to the kind as a constructor value, since it is the one property with three different outcomes: GONE for the avatar, INVISIBLE for the user ID and VISIBLE for the rest. The reason for INVISIBLE, which is to keep the placeholder width so that the text does not shift, moves next to that value.

With the kind known, onBindViewHolder can set all three visibilities and the click listener before it branches. What remains in the branches is only the content: the image for an avatar, and the text and the debug log for anything else. A holder can then no longer keep a stale visibility because one branch forgot it. The isClickable assignments can go as well, because setOnClickListener already makes a view clickable.

The obvious alternative is to override getItemViewType and give avatar and text rows separate holder pools. That method receives only a position, while the classification needs a Context for the localized strings, so the adapter would have to keep one from when it is attached. Both kinds also use the same inflated item view. Separate pools would not even fix the picture, because an avatar holder can still be rebound to another avatar row whose value is empty.

For the cancellation I considered doing it in onViewRecycled. That callback can probably run while the activity is being torn down, and Glide.with throws for a destroyed activity, so it would bring a new risk. Clearing in the empty-value branch is enough. A non-empty value starts a new load into the same view, which replaces the previous request by itself. If the holder turns into a text row, its image view is GONE, and the next avatar bind either starts a load or clears. The clear has to come before setImageResource, because clearing may put a placeholder into the view.

The click needs some care. The present text branch compares title and value when the user taps, not when the row is bound. If AccountInfo is mutable, which I would have to check, freezing the kind at bind time could send a tap to a different callback than today. So onRowClick calls rowKindOf again at that moment. For an avatar row this always ends in onItemClick, just as its direct listener does now.

A WeChat row whose value equals the bound string gives a second example. Today it shows its text and a visible arrow, and a tap invokes onUnbindWeChatClick. Under the new classification it is BOUND_WECHAT, with the same visible arrow and the same callback. If that callback is null, the tap still does nothing, and I keep that on purpose. A WeChat row with any other value is PLAIN, and its tap goes to onItemClick.

The constructor stays as it is, so the callers need no attention. AccountAndSecurityActivity passes the rows, a row click handler and an unbind handler, while PolicyActivity passes its item list and a lambda. RowKind and the two helper functions are private, and nothing outside the adapter should depend on them.

Tests should pin down the arrow visibility and the click target for each of the four kinds, including a bound WeChat row without an unbind callback. They should also bind one holder first as an avatar and then as text, and the other way round, and check all three visibilities each time. For the picture, a test should start a load that is held back, rebind the same holder with an empty value, release the load and check that the default image is still there.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of AccountInfo rows into account_item views and picks each row's layout by
- * comparing its title with localized string resources. The avatar row shows an image loaded from
+ * Binds a list of AccountInfo rows into account_item views. Each row gets a RowKind by comparing
+ * its title, and for WeChat also its value, with localized string resources. The kind decides the
+ * row's layout and its click target. The avatar row shows an image loaded from
  * value through Glide. Every other row shows value as text, with an arrow. Clicks go to
  * onItemClick, except a WeChat row whose value equals the bound string, whose click goes to the
  * optional unbind callback.
@@ -26,10 +27,29 @@
     private val onUnbindWeChatClick: (() -> Unit)? = null
 ) : RecyclerView.Adapter<AccountInfoAdapter.AccountViewHolder>() {
 
+    /** The kinds of row this adapter tells apart, each with the visibility of its arrow. */
+    private enum class RowKind(val arrowVisibility: Int) {
+        AVATAR(View.GONE),
+        // 使用 INVISIBLE 保留占位宽度（避免右侧 wrap_content 导致的挤压/对齐跳动）
+        USER_ID(View.INVISIBLE),
+        BOUND_WECHAT(View.VISIBLE),
+        PLAIN(View.VISIBLE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.account_item, parent, false)
         return AccountViewHolder(view)
+    }
+
+    // The kind depends on exact text equality with the current locale's strings, so a row with any
+    // other title is PLAIN.
+    private fun rowKindOf(context: Context, item: AccountInfo): RowKind = when {
+        item.title == context.getString(R.string.title_avatar) -> RowKind.AVATAR
+        item.title == context.getString(R.string.title_user_id) -> RowKind.USER_ID
+        item.title == context.getString(R.string.title_wechat) &&
+            item.value == context.getString(R.string.bound) -> RowKind.BOUND_WECHAT
+        else -> RowKind.PLAIN
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
@@ -38,21 +58,22 @@
 
         holder.titleText.text = item.title
 
-        // The row type depends on exact text equality with the current locale's string, so any
-        // other title falls into the text branch.
-        val isAvatar = item.title == context.getString(R.string.title_avatar)
+        val kind = rowKindOf(context, item)
+        val isAvatar = kind == RowKind.AVATAR
+        // Each visibility is set on every bind because holders are recycled: a holder that last
+        // showed the avatar row may next show a text row, and the reverse.
+        holder.avatarImageView.visibility = if (isAvatar) View.VISIBLE else View.GONE
+        holder.valueText.visibility = if (isAvatar) View.GONE else View.VISIBLE
+        holder.arrowIcon.visibility = kind.arrowVisibility
+        holder.itemView.setOnClickListener { onRowClick(context, item) }
+
         if (isAvatar) {
-            // Each visibility is set in both branches because holders are recycled: a holder that
-            // last showed the avatar row may next show a text row, and the reverse.
-            holder.avatarImageView.visibility = View.VISIBLE
-            holder.valueText.visibility = View.GONE
-            holder.arrowIcon.visibility = View.GONE
-            holder.itemView.isClickable = true
-            holder.itemView.setOnClickListener { onItemClick(item) }
-
             // An empty value means there is no avatar URL, so the bundled default image is set
             // without a Glide request.
             if (item.value.isEmpty()) {
+                // A load from an earlier bind may still be running and would replace the default
+                // image when it finishes, so it is cancelled first.
+                Glide.with(context).clear(holder.avatarImageView)
                 holder.avatarImageView.setImageResource(R.drawable.default_avatar)
             } else {
                 // 加载为圆形，占位与错误图改为默认头像
@@ -64,31 +85,19 @@
                     .into(holder.avatarImageView)
             }
         } else {
-            holder.avatarImageView.visibility = View.GONE
-            holder.valueText.visibility = View.VISIBLE
             holder.valueText.text = item.value
 
-            //“用户ID” 行不展示箭头，但保持文字左对齐与边距恒定
-            val isUserId = item.title == context.getString(R.string.title_user_id)
-            if (isUserId) {
-                // 使用 INVISIBLE 保留占位宽度（避免右侧 wrap_content 导致的挤压/对齐跳动）
-                holder.arrowIcon.visibility = View.INVISIBLE
-            } else {
-                holder.arrowIcon.visibility = View.VISIBLE
-            }
+            Log.d("Adapter", "title=${item.title}, value=${item.value}")
+        }
+    }
 
-            Log.d("Adapter", "title=${item.title}, value=${item.value}")
-
-            holder.itemView.isClickable = true
-            holder.itemView.setOnClickListener {
-                // This check runs at click time. When the row is the bound WeChat row and no
-                // unbind callback was passed, the click does nothing.
-                if (item.title == context.getString(R.string.title_wechat) && item.value == context.getString(R.string.bound)) {
-                    onUnbindWeChatClick?.invoke()
-                } else {
-                    onItemClick(item)
-                }
-            }
+    // The kind is looked up again at click time. When the row is the bound WeChat row and no
+    // unbind callback was passed, the click does nothing.
+    private fun onRowClick(context: Context, item: AccountInfo) {
+        if (rowKindOf(context, item) == RowKind.BOUND_WECHAT) {
+            onUnbindWeChatClick?.invoke()
+        } else {
+            onItemClick(item)
         }
     }
 
